Setting up the settings rows a second time on the same screen does not give a correct result. A status, deposit-limits, self-exclusion or payment-methods row that was hidden once stays hidden after it is enabled, and self-exclusion can show a separator with no row under it. With status off, its separator is left as it was. Rebuilding the status row also forgets the verification state already received, and the login row keeps its pattern title after returning to fingerprint. Each setup or login update should show exactly what the current switches, flags and known state call for.

The trouble in the settings screen is that several rows have their visibility decided in only one direction. The disabled branch says GONE, and the enabled branch says nothing, trusting that the row already has whatever visibility the layout gives it. That holds the first time a fresh view is set up. It stops holding as soon as setupItems runs again on the same view, because GONE from an earlier pass is then the starting point.

Deposit limits is the simplest case. When AppConfig.isAccountSettingsEnabled() and enabledFeatures[0] are both true, the code builds an ItemHolder, binds the title and sets a listener, but never makes llDepositLimit visible. When either is false it sets the row to GONE. So the row can go from shown to hidden, but never back.

Self-exclusion is worse because its two views disagree. The enabled branch sets excludeSeparator to VISIBLE and leaves llExclusion alone, while the disabled branch hides both. Payment methods hides both views when off and restores neither when on. Status does set its row and separator visible when enabled, but when it is off only the row is hidden, so v_separator_status keeps whatever it had before.

Concretely, take account settings on and a first pass where flags 0, 1 and 2 are all false. All three rows are GONE, and so are the self-exclusion and payments separators. Now enabledFeatures becomes true at those three indexes and setupItems runs again. With the present lines deposit limits is still GONE, self-exclusion has a visible separator above a hidden row, and payment methods has neither row nor separator. With the new lines all three rows are VISIBLE, along with the two separators.

I could add the missing setVisibility calls to each enabled branch, and that would fix today's cases. But the mistake comes from writing the same decision four times by hand, each slightly differently. I prefer one private method, setupOptionalRow, that takes the row id, the decision, the title and the listener, and always writes the row's visibility before anything else. A second small method, setSeparatorVisible, does the same for a separator. Each decision becomes a single boolean that is passed to both, so a row and its separator cannot drift apart.

The helper returns early for a hidden row, without building an ItemHolder. The present code also skips the holder in the disabled branches, and I want to keep that, since constructing a holder binds views and there is no point doing so for a row nobody can see. The click listener object is now created even when the row is hidden, because it is an argument. These listeners take only the fragment, so that is probably harmless, though I should check that none of their constructors does real work.

The status row needs more care, because it carries state that arrives separately. setVerifiedState hides imgArrow when showVerifiedStatus is true and sets the verified views to full alpha. Binding the row again passes true for the arrow, which probably makes the arrow visible again on an account already known to be verified. If the view itself is new, the earlier styling is gone altogether until the next status answer arrives.

To fix that I remember both arguments of setVerifiedState and apply them again once the status row is rebuilt. The showVerifiedStatus value is already kept in verified, so I only need preVerified next to it. I also need to know whether any answer has arrived, because verified false and preVerified false are a legitimate answer as well as the initial values. Hence verifiedStateKnown, which the first setVerifiedState call turns on. Before that, setup leaves the status styling alone, as it does now.

As an example, say setVerifiedState(false, true) has run and setupItems then runs again with status enabled. Today the row is bound with an arrow requested and nothing restores the verified look. With the new lines setVerifiedState(false, true) runs straight after binding, so the arrow is GONE and both alphas are 1.0f. If setupItems runs before any status is known, verifiedStateKnown is false and no restyling takes place.

There is a trap in the return value of the helper, which is null for a hidden row. Assigning it directly to statusHolder would wipe out a holder from an earlier pass when status is later turned off, and setVerifiedState uses statusHolder without checking it. A status answer that lands late would then fail where today it quietly styles a hidden row. So I assign statusHolder only when a row was really built, which matches the present behaviour of leaving the field alone in the disabled branch.

The login row has the same one-directional flaw in its text. updateLoginItem sets tvTitle only in the pattern branch. Calling it with (true, true, true) picks pattern mode, shows login_with_pattern and checks the switch. Calling it next with (true, true, false) sets fingerprintMode to true and leaves the switch checked, but the title still says pattern, so the user is offered one login method under the name of another. With the new lines the second call sets login_with_finger_print, and the first call gives the same result as before.

The two branches there are otherwise the same sequence: clear the listener, call setChecked, attach a fresh LoginSwitchCheckedChangeListener. I fold them into one sequence driven by useFingerprint, which keeps the rule that an active pattern wins. Clearing the listener before setChecked stays essential, since otherwise the programmatic change would be reported as if the user had tapped the switch. The comment that talks about both branches becomes one about both modes.

A few effects are visible from outside. An enabled deposit-limits, self-exclusion or payment-methods row is now made visible explicitly, so if the layout happened to declare one as hidden it will start to appear, which is what its flag asks for. The status separator disappears when status is off, and it is now looked up in that case too, so the layout has to contain it; it probably does, as the enabled branch already depends on it. Public fields and method signatures stay as they are, and the view binding, which is constructed from the fragment and a source view, is unaffected. ViewGroup was needed only for the two separator variables, so its import goes.

Tests should run setupItems twice on one view with the flags off and then on, and also on and then off, checking every row and separator after each pass. Another should call setVerifiedState(false, true), run setup again and expect a hidden arrow, and one should run setup with no status received and expect no restyling. For the login row, going from (true, true, true) to (true, true, false) should pin down the title, the mode, the checked state and the absence of a reported change. It is also worth confirming that a fragment instance is not reused across two accounts, because the remembered status would then show briefly until a fresh one arrives.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +98,15 @@
      * Holds the last showVerifiedStatus value given to setVerifiedState, and is false until then.
      */
     public boolean verified;
+    /**
+     * Holds the last showPreVerified value given to setVerifiedState, and is false until then.
+     */
+    private boolean preVerified;
+    /**
+     * Set by the first setVerifiedState call. It lets setupItems restyle a rebuilt status row from
+     * the last known state, and leave the row alone while no status has arrived yet.
+     */
+    private boolean verifiedStateKnown;
 
     public SettingsPresenter presenter;
     /**
@@ -206,6 +214,8 @@
         item.tvVerified.setAlpha(showVerifiedStatus ? 1.0f : 0.3f);
         item.imgVerified.setAlpha(showVerifiedStatus ? 1.0f : 0.3f);
         verified = showVerifiedStatus;
+        preVerified = showPreVerified;
+        verifiedStateKnown = true;
     }
 
     /**
@@ -224,19 +234,19 @@
     @Override  public void setupItems(boolean languageValue, boolean themeValue) {
         // One InfoDialog is created per call and handed to the logout row's listener.
         InfoDialog infoDialog = new InfoDialog(getContext());
-        LinearLayout layout = rootView.findViewById(IdRes.v_status);
-
-        // The status separator is only touched in the enabled branch, so when status is off it
-        // keeps the visibility set in the layout.
-        if (AppConfig.isStatusEnabled()) {
-            View separator = rootView.findViewById(IdRes.v_separator_status);
-            layout.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            statusHolder = new ItemHolder(layout);
-            statusHolder.bindRow(StringRes.label_status, true, false);
-            statusHolder.listener = new StatusClickListener(this);
-        } else {
-            layout.setVisibility(View.GONE);
+
+        boolean showStatus = AppConfig.isStatusEnabled();
+        setSeparatorVisible(IdRes.v_separator_status, showStatus);
+        ItemHolder statusRow = setupOptionalRow(IdRes.v_status, showStatus,
+                StringRes.label_status, new StatusClickListener(this));
+        // A hidden row leaves statusHolder as it was, so a late setVerifiedState call still has a
+        // holder from an earlier pass to work on.
+        if (statusRow != null) {
+            statusHolder = statusRow;
+            // Binding the row asks for the arrow again, so the known state is applied after it.
+            if (verifiedStateKnown) {
+                setVerifiedState(preVerified, verified);
+            }
         }
 
 
@@ -244,42 +254,24 @@
         accountHolder.bindRow(StringRes.label_edit_account, true, false);
         accountHolder.listener = new EditAccountClickListener(this);
 
-        LinearLayout llDepositLimit = rootView.findViewById(IdRes.v_deposit_limits);
-        // Deposit limits need both the global account-settings switch and the first feature flag.
-        // For example, account settings on with enabledFeatures[0] false hides the row.
-        if (AppConfig.isAccountSettingsEnabled() && enabledFeatures[0]) {
-            ItemHolder deposit = new ItemHolder(llDepositLimit);
-            deposit.bindRow(StringRes.deposit_limit, true, false);
-            deposit.listener = new DepositLimitsClickListener(this);
-        } else {
-            llDepositLimit.setVisibility(View.GONE);
-        }
-
-        LinearLayout llExclusion = rootView.findViewById(IdRes.v_self_exclussion);
-        ViewGroup excludeSeparator = rootView.findViewById(IdRes.v_separator_exclussion);
-        LinearLayout llPayments = rootView.findViewById(IdRes.v_payments);
-        ViewGroup paymentsSeparator = rootView.findViewById(IdRes.v_separator_payments);
-        // When self-exclusion is off, both its row and its separator are hidden. When it is on,
-        // only the separator is set visible here, and the row keeps its layout visibility.
-        if (AppConfig.isAccountSettingsEnabled() && enabledFeatures[1]) {
-            excludeSeparator.setVisibility(View.VISIBLE);
-            ItemHolder selfExclusionHolder = new ItemHolder(llExclusion);
-            selfExclusionHolder.bindRow(StringRes.self_exclusion, true, false);
-            selfExclusionHolder.listener = new SelfExclusionClickListener(this);
-        } else {
-            excludeSeparator.setVisibility(View.GONE);
-            llExclusion.setVisibility(View.GONE);
-        }
-
-        // Payment methods use flag 2 and hide their separator together with the row.
-        if(AppConfig.isAccountSettingsEnabled() && enabledFeatures[2]){
-            ItemHolder itemHolder = new ItemHolder(llPayments);
-            itemHolder.bindRow(StringRes.payment_methods, true, false);
-            itemHolder.listener = new PaymentMethodsClickListener(this);
-        }else {
-            llPayments.setVisibility(View.GONE);
-            paymentsSeparator.setVisibility(View.GONE);
-        }
+        // Deposit limits, self-exclusion and payment methods each need both the global
+        // account-settings switch and their own feature flag. For example, account settings on
+        // with enabledFeatures[0] false hides the deposit limits row.
+        boolean accountSettings = AppConfig.isAccountSettingsEnabled();
+
+        boolean showDeposit = accountSettings && enabledFeatures[0];
+        setupOptionalRow(IdRes.v_deposit_limits, showDeposit,
+                StringRes.deposit_limit, new DepositLimitsClickListener(this));
+
+        boolean showExclusion = accountSettings && enabledFeatures[1];
+        setSeparatorVisible(IdRes.v_separator_exclussion, showExclusion);
+        setupOptionalRow(IdRes.v_self_exclussion, showExclusion,
+                StringRes.self_exclusion, new SelfExclusionClickListener(this));
+
+        boolean showPayments = accountSettings && enabledFeatures[2];
+        setSeparatorVisible(IdRes.v_separator_payments, showPayments);
+        setupOptionalRow(IdRes.v_payments, showPayments,
+                StringRes.payment_methods, new PaymentMethodsClickListener(this));
 
 
         ItemHolder logoutHolder = new ItemHolder(rootView.findViewById(IdRes.v_logout));
@@ -325,30 +317,50 @@
     }
 
     /**
+     * Shows or hides one arrow row. The visibility is written in both cases, so the result does
+     * not depend on the layout or on an earlier setupItems pass. Only a shown row is bound and
+     * given rowListener; for a hidden row the method returns null.
+     */
+    private ItemHolder setupOptionalRow(int rowId, boolean show, int title,
+                                        SettingsItemListener rowListener) {
+        LinearLayout row = rootView.findViewById(rowId);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return null;
+        }
+        ItemHolder holder = new ItemHolder(row);
+        holder.bindRow(title, true, false);
+        holder.listener = rowListener;
+        return holder;
+    }
+
+    /**
+     * Gives a separator the same visibility as the row it belongs to.
+     */
+    private void setSeparatorVisible(int separatorId, boolean show) {
+        View separator = rootView.findViewById(separatorId);
+        separator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fingerprint mode is chosen only when fingerPrintMode is true and no pattern is active, so an
      * active pattern always wins. For example (true, true, false) gives a checked fingerprint
      * switch, while (true, true, true) shows the pattern title with a checked switch. In both
-     * branches the listener is removed around setChecked so the programmatic change is not
+     * modes the listener is removed around setChecked so the programmatic change is not
      * reported, then a fresh LoginSwitchCheckedChangeListener is attached.
      */
     @Override public void updateLoginItem(boolean fingerPrintMode, boolean activateFinger, boolean activePattern) {
+        boolean useFingerprint = fingerPrintMode && !activePattern;
         fingerprintHolder.setVisible(true);
-        if (fingerPrintMode && !activePattern) {
-            fingerprintHolder.fingerprintMode = true;
-            fingerprintHolder.swCommon.setOnCheckedChangeListener(null);
-            fingerprintHolder.swCommon.setChecked(activateFinger);
-            fingerprintHolder.swCommon.setOnCheckedChangeListener(
-                    new LoginSwitchCheckedChangeListener(fingerprintHolder));
-        } else {
-            fingerprintHolder.fingerprintMode = false;
-            // Only the pattern branch sets the title; the fingerprint branch keeps the text from
-            // setupItems.
-            fingerprintHolder.tvTitle.setText(getString(StringRes.login_with_pattern));
-            fingerprintHolder.swCommon.setOnCheckedChangeListener(null);
-            fingerprintHolder.swCommon.setChecked(activePattern);
-            fingerprintHolder.swCommon.setOnCheckedChangeListener(
-                    new LoginSwitchCheckedChangeListener(fingerprintHolder));
-        }
+        fingerprintHolder.fingerprintMode = useFingerprint;
+        // The title is set in both modes, so going back from pattern restores the fingerprint text.
+        fingerprintHolder.tvTitle.setText(getString(useFingerprint
+                ? StringRes.login_with_finger_print
+                : StringRes.login_with_pattern));
+        fingerprintHolder.swCommon.setOnCheckedChangeListener(null);
+        fingerprintHolder.swCommon.setChecked(useFingerprint ? activateFinger : activePattern);
+        fingerprintHolder.swCommon.setOnCheckedChangeListener(
+                new LoginSwitchCheckedChangeListener(fingerprintHolder));
     }
 
     @Override
